The loop-send button for speech tests keeps its own hidden position, so after switching lists it continues mid-list, and picking an entry in the speech spinner has no effect on it. The loop should start from the selected entry, and the spinner should show what was just sent.

Today the loop-send handler walks `speechlist` with `speech_index`. It wraps to 0 once the index reaches `speechlist.length`, sends the entry, and increments. The spinner `spToSpeech` shows the same list but is never connected to that index. When the count spinner loads another array, the comment there says openly that `speech_index` is not reset. Say the loop has sent entries 0 and 1 of a three-entry list, so `speech_index` is 2. A switch to a five-entry list then makes the next loop-send send entry 2 of the new list, while the spinner shows entry 0. Someone stepping through phrases cannot tell which one goes out next or choose where to begin.

The fix ties the index and the spinner together in both directions. Choosing an entry in `spToSpeech` sets `speech_index` to that position. Each loop-send first moves the spinner to the entry it is about to send. A list switch resets `speech_index` to 0, which probably matches the first entry the refilled spinner shows after `setItems`. I considered keeping a second, separate index for the spinner, but that would recreate the drift this change is meant to remove. `MaterialSpinner` already offers `setSelectedIndex` and the same `OnItemSelectedListener` the count spinner uses, so nothing new is needed.

With the new lines, the three-entry case above sends entry 0 of the five-entry list after a switch. If the user then selects entry 3, loop-sends go 3, 4, 0, and the spinner follows each one. The order inside the loop handler matters. The bounds check still runs first, then `setSelectedIndex(speech_index)`, then the send, then the increment. If `setSelectedIndex` happens to fire the item listener, it only writes back the same value, so the increment still holds. After the last entry the spinner keeps showing that entry while `speech_index` equals the length, and the next click wraps to 0 as before. The bounds-check comment mentions recovering from a switch to a shorter list, which no longer happens, so it has to change.

A test should check that selecting position 3 makes the next loop-send send entry 3, and that a list switch restarts at entry 0.

@@ -88,11 +88,18 @@
                 }else if(position==5){
                     speechlist_id = R.array.test_speech_list5;
                 }
-                // speech_index is not reset here: if it is past the new list's end the next
-                // loop-send wraps to 0, otherwise it continues from the old position in the new
-                // list.
+                // Switching lists restarts the loop-send at the first entry, which is also the
+                // entry the refilled spinner shows.
                 speechlist = ResUtils.getStringArray(getActivity(), speechlist_id);
                 binding.spToSpeech.setItems(speechlist);
+                speech_index = 0;
+            }
+        });
+        // Picking an entry in the speech list makes the loop-send continue from that entry.
+        binding.spToSpeech.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                speech_index = position;
             }
         });
 
@@ -299,9 +306,11 @@
         });
         //循环发送当前列表中的语音
         binding.btnSendspeechFor.setOnClickListener(v -> {
-            // Bounds check comes before the read, so after a switch to a shorter list the loop
-            // restarts at 0 instead of reading past the end.
+            // Bounds check comes before the read, so after the last entry the loop restarts at 0
+            // instead of reading past the end.
             if(speech_index>=speechlist.length) speech_index=0;
+            // Show the entry being sent so the spinner tracks the loop position.
+            binding.spToSpeech.setSelectedIndex(speech_index);
             sendBluetoothMessage(MsgTag.speech,speechlist[speech_index]); // 发送语音
             speech_index++;
         });
